The test helpers that run HttpApi calls assume that a call's subscriber fires exactly once, but nothing checks it. If a call hands over a value and then an error, or the same result twice, the later delivery quietly overwrites or joins the first. A test then sees a misleading failure, or passes when it should not. This matters most for `fail`, which accepts any error. Running a call should fail the test whenever the subscriber fires more than once, with a message listing every delivery in order. The first delivery must stay what `value` and `error` report.

Today `run` builds an anonymous `ZSubscriber` whose `accept` writes `outcome.value` and `onError` writes `outcome.error`, and both set `outcome.done`. `run` then polls `idleUntil(() -> outcome.done)` and returns. Nothing remembers how often the subscriber fired. A second call of either method overwrites the field it owns. Nothing ever reports it.

That is a real gap for a helper whose whole job is to drive a call to its one result. A `ZSubscriber` is meant to get either a value or an error, once. Bugs in the networking layer could break that: an error path that also emits, or a retry that delivers twice. The helpers built on `run` would then pass or fail for the wrong reason.

Take a call that delivers `accept(resp)` and then `onError(e)`, both posted to the main looper and run in the same idle pass. Under the present lines `value` is `resp`, `error` is `e` and `done` is true. `get()` lets the error win and throws `AssertionError(e)`, so the test reports a failed request when the request actually succeeded and then misbehaved. Reverse the order, with `onError(e)` first and `accept(resp)` second, and `fail` reads `run(call).error`, finds `e` and returns it. The test passes although the subscriber was told two contradictory things. If the second delivery arrives only after `run` has returned, it mutates an `Outcome` the test already holds, and nothing notices.

I want the `Outcome` itself to keep the full record. It gets a private list of every delivery in arrival order. Each entry is rendered as `accept(...)` or `onError(...)`, together with the name of the thread the subscriber ran on. The thread is cheap and helps when a duplicate comes from a background thread instead of the main looper. Both subscriber methods funnel into one synchronized `deliver(boolean failed, T t, Throwable e)`. It always appends to the list, but sets `value` or `error` and `done` only on the first delivery. So `value` and `error` keep meaning what the call handed over first, and a later delivery can no longer hide it.

I pass an explicit `failed` flag instead of deciding by `e != null`. `onError(null)` should still be recorded as an error delivery and should still set `done`, exactly as the present `onError` does. With the flag, `onError(null)` is listed as `onError(null)` and leaves `error` null, which is what the present code gives as well.

The check lives in a synchronized `checkSingle()`. When the list holds more than one entry it throws an `AssertionError` whose message says how many times the subscriber fired and lists the deliveries, with the error of the first delivery, if that was `onError`, attached as the cause. `AssertionError(String, Throwable)` accepts a null cause, so a duplicate of two `accept`s simply has no cause. For the first example the new message reads "the subscriber fired 2 times instead of once: [accept(resp) on …, onError(e) on …]", with the thread names filled in and `resp` and `e` rendered through their `toString`.

`run` calls `checkSingle()` before returning, so `run`, `call`, `fail`, `login` and `register` all get the check without any change to their own logic. `get()` also calls it first, before letting an error win. That covers an `Outcome` inspected again after a late duplicate has come in. Order matters there: a double delivery is the more basic fault, and reporting the error of one of the two deliveries would hide it.

Catching a duplicate only works if it has had a chance to run before the check. `idleUntil` returns as soon as `done` is true, and that can happen right after a sleep, with a second post still waiting in the main looper's queue. It can also happen before any idling at all, when the call delivers synchronously. So after `idleUntil` returns, `run` does one more `shadowOf(Looper.getMainLooper()).idle()`. That executes whatever the call queued behind its first delivery. A duplicate that is already queued is then caught, and the cost is one idle pass with no extra sleep.

I considered waiting a grace period after the first delivery so that slower duplicates from other threads are caught too. I decided against it. It would add a fixed delay to every network call in every test. A duplicate that arrives after `run` returns is still caught if the test later calls `get()`, and the new `deliveries()` accessor lets a test look at the record directly when it wants to.

There is a small risk in that extra idle. A test that calls `run` and then expects some unrelated main-looper task to be still pending would now see it executed. That seems unlikely. Callers already drive everything through `idleUntil`, which idles the looper on every pass, and code such as `TestBackend.run(s -> HttpApi.get().register(...))` only cares that the call finished.

The new `deliveries()` is public and returns a copy of the list. A test can then assert on it, and nobody can tamper with the record the check relies on. `Outcome` keeps its public `value` and `error` fields and its package-private `done`. Callers that build `Outcome`s through `run` see no difference as long as the call behaves, because `run` returns the same object with the same first value or error.

Thread safety needs a moment's thought. The list is written from whatever thread runs the subscriber and read from the test thread, so `deliver`, `checkSingle` and `deliveries` are all synchronized on the `Outcome`. `done` is still read without a lock by the polling lambda, as it is now. That is unchanged behaviour, and writing it inside the synchronized method does not make it worse.

Several comments become false and need mending. The file header has to say that `run` fails when the subscriber fires more than once. The `get()` comment has to say that the duplicate check comes before the error rule. The `run` comment has to mention the extra idle pass and the check. The comment in `fail` has to say that `run` has already rejected a double delivery before the null check on `error` runs. The imports gain `java.util.ArrayList` and `java.util.List`.

A test of this should pin three things down. A subscriber fired once with a null value still gives a finished `Outcome` and an empty-failure path. `accept` followed by `onError` makes `run` throw, with both deliveries named in order. `onError` followed by `accept` makes `fail` throw instead of returning the error, while `value` and `error` on the `Outcome` still reflect only the first delivery.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive HttpApi calls to completion against the server that BackendServer
  * provides. run hands a call a ZSubscriber that records its value or error in an Outcome, then
- * polls until the subscriber has fired. call and fail build on run to unwrap a success or to
+ * polls until the subscriber has fired, and fails the test when the subscriber fires more than
+ * once, since a call hands over exactly one result. call and fail build on run to unwrap a success or to
  * require an error. login registers and logs in through the real HttpApi and keeps the session
  * where the app and TestBaseApplication read it. newPhone picks numbers that the server's store
  * does not yet hold.
@@ -18,6 +19,8 @@
 import com.z048.android.data.net.HttpApi;
 import com.z048.android.data.net.base.ZSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -31,17 +34,57 @@
 
     /** What an HttpApi call handed its subscriber. */
     public static final class Outcome<T> {
+        /** The value of the first delivery, if that was accept. */
         public T value;
+        /** The error of the first delivery, if that was onError. */
         public Throwable error;
         /**
          * Set by both subscriber methods and polled by run, so a call that succeeds with a null
          * value still counts as finished.
          */
         boolean done;
+        /**
+         * Every delivery in the order it came, as accept(...) or onError(...) with the thread it
+         * ran on. A call hands its subscriber one result, so a second entry fails the test.
+         */
+        private final List<String> seen = new ArrayList<>();
+
+        /** Every delivery so far; a call that behaved has exactly one. */
+        public synchronized List<String> deliveries() {
+            return new ArrayList<>(seen);
+        }
+
+        /**
+         * Notes a delivery; only the first one sets value or error, so a later one cannot hide
+         * what the call handed over first.
+         */
+        synchronized void deliver(boolean failed, T t, Throwable e) {
+            String thread = Thread.currentThread().getName();
+            seen.add((failed ? "onError(" + e + ")" : "accept(" + t + ")") + " on " + thread);
+            if (done) {
+                return;
+            }
+            if (failed) {
+                error = e;
+            } else {
+                value = t;
+            }
+            done = true;
+        }
+
+        /** Fails when the subscriber fired more than once, listing every delivery in order. */
+        synchronized void checkSingle() {
+            if (seen.size() > 1) {
+                throw new AssertionError("the subscriber fired " + seen.size()
+                        + " times instead of once: " + seen, error);
+            }
+        }
 
         public T get() {
-            // An error wins over any value and is rethrown wrapped in AssertionError, so the test
-            // fails with the cause attached.
+            // A subscriber that fired more than once fails first. Otherwise an error wins over any
+            // value and is rethrown wrapped in AssertionError, so the test fails with the cause
+            // attached.
+            checkSingle();
             if (error != null) {
                 throw new AssertionError(error);
             }
@@ -77,39 +120,46 @@
         }
     }
 
-    /** Runs call with a subscriber and waits for its result or error; T is the result's type. */
+    /**
+     * Runs call with a subscriber and waits for its result or error; T is the result's type. Fails
+     * when the subscriber has fired more than once by the time the result is in.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <T> Outcome<T> run(Consumer<ZSubscriber> call) {
         Outcome<T> outcome = new Outcome<>();
         call.accept(new ZSubscriber<T>() {
             @Override
             public void accept(T t) {
-                outcome.value = t;
-                outcome.done = true;
+                outcome.deliver(false, t, null);
             }
 
             @Override
             public void onError(Throwable e) {
-                outcome.error = e;
-                outcome.done = true;
+                outcome.deliver(true, null, e);
             }
         });
         // Returns either after a subscriber method has run or by throwing after 10 s; value may
         // still be null on success.
         idleUntil(() -> outcome.done);
+        // One more pass over the main looper runs whatever the call queued behind its first
+        // delivery, so a second accept or onError that is already on its way is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        outcome.checkSingle();
         return outcome;
     }
 
     @SuppressWarnings("rawtypes")
     public static <T> T call(Consumer<ZSubscriber> call) {
-        // Gives the value, or fails the test with the call's error.
+        // Gives the value, or fails the test with the call's error or with a subscriber that fired
+        // more than once.
         return TestBackend.<T>run(call).get();
     }
 
     /** The error the call ended with. */
     @SuppressWarnings("rawtypes")
     public static Throwable fail(Consumer<ZSubscriber> call) {
-        // The error is null when the call succeeded, and the assertion turns that into a failure.
+        // run has already failed the test if the subscriber fired more than once. The error is
+        // null when the call succeeded, and the assertion turns that into a failure.
         Throwable error = run(call).error;
         assertNotNull("the call succeeded", error);
         return error;
